The overlay loader repeats the same machinery four times, once per kind. Each copy looks up the cached label with its own fallback, parks the map and key before the request, calls withContext, checks for suspension, stores the result with the null-to-default swap, and repeats that store again on resume. Only the map, fallback text, request constant, callback code and input text really differ per kind. A fix to the shared steps has to be made in four places and can drift between them. The shared steps should be written once, with every kind behaving exactly as it does today.

invokeSuspend dispatches on kind and then on label. In each of the four kind branches the label-0 path does the same sequence. It reads overlayId. If overlayId is set, it looks up the CachedOverlayState already stored under the key in the branch's map and takes its label. If that state is missing or its label is null, it falls back to MapFactory.labelFor with a branch-specific constant. Then it builds a FontSelectCallback, stores savedMap and savedKey, sets label to 1 and calls CoroutineCancel.withContext with an OverlayRequest. It returns the suspended marker if the call suspends. Otherwise it puts the result, or ColorParcels.createDefaultModel() when the result is null, into the map. The label-1 path in each branch restores savedKey and savedMap, calls _03sv.A01(obj) and does that same put.

Only a handful of values differ between the branches: the map, the signedCC fallback constant, the Constants request constant, the callback's last argument (6, 7, 8 or 9), and the text (prompt, voiceoverText or trackPath). Everything else is copied, and the ordering rule that the comment spells out is restated in every copy. That rule is that map and key are parked before label goes to 1. The duplication is the real weakness. A change to the null replacement, the resume store or the label lookup has to be made identically four times.

My plan is to pull the shared steps into four private helpers.

resolveLabel takes the map, the key and a Supplier<String> for the fallback. It returns null when overlayId is null. Otherwise it returns the cached label, or the fallback when the state or its label is missing. I use a Supplier rather than passing a computed fallback string on purpose. Today MapFactory.labelFor is only called when overlayId is set and no cached label exists. Evaluating it eagerly would call it in cases where it is not called now. The lambda keeps that laziness, and it avoids spelling out the type of the signedCC constants in a helper signature.

startRequest takes the map, the key and a built OverlayRequest. It parks map and key, sets label to 1 and calls withContext. It returns the result when that result is _01yq.COROUTINE_SUSPENDED; otherwise it stores the result and returns UnitValue.DEFAULT.

resumeStore does the label-1 work: it restores the saved fields, calls _03sv.A01(obj), stores, and returns UnitValue.DEFAULT.

storeResult is the single put that swaps null for ColorParcels.createDefaultModel().

The request constant, callback and text stay at the call sites. They are what distinguishes the kinds, and passing the request constant through a helper would mean guessing its declared type.

I considered a bigger restructuring: test label once at the top of invokeSuspend and then switch on kind only for the label-0 work. That would read more cleanly. But it means rewriting the entire nested if structure and its explanatory comments, and the mix of tests stays as it is today: kind 1 checks i2 != 0 first, while the others check i2 == 0 first. I keep the nesting and the per-branch comments, and only replace the bodies. That keeps each branch recognisable and keeps the kind-specific notes next to the code they describe.

Returning from inside the branches changes the control flow slightly. The request paths and the resume paths now return startRequest(...) or resumeStore(obj) directly instead of falling through to the final return UnitValue.DEFAULT. Both helpers return UnitValue.DEFAULT in exactly the cases where the old code fell through, and return the suspended marker where the old code did, so callers see the same values. The closing comment of invokeSuspend said every path reaches the final return after its map holds a value. That is now true only of the placeholder and default-model paths, so I reword it.

The locals result and coroutineSingletons at the top of invokeSuspend become unused once withContext moves into startRequest, so they go. Their comment about the suspended marker moves to startRequest's doc. The _01yq import stays in use there. java.util.function.Supplier needs a new import.

One ordering detail needs thought. Today the OverlayRequest is constructed inside the withContext call, after label is set to 1. With the helper, the request is constructed at the call site, before startRequest parks the fields and sets label. The callback was already constructed before parking in every branch. The OverlayRequest constructor receives the controller, callback, strings and flags, but not the loader itself, so it probably has no way to observe the loader's label or saved fields. This still has to be checked, but I see nothing that depends on it. The property the comment protects still holds inside startRequest: savedMap and savedKey are written before label becomes 1 and before withContext runs.

In kind 2, the old code declared String str = null ahead of the downloadedTrack check, so a null overlayId sent a null label. resolveLabel returns null in that case, so that early declaration disappears. I also move the cast of store to PlaybackController ahead of the label lookup, because the lookup now reads model2.importAudioItems instead of casting this.store inline. It is the same object and the same map, so there is no observable difference.

The placeholder paths are untouched. Kinds 0 and 3 still store a CachedOverlayState of three empty strings, _07s5.A00 and false. Kinds 1 and 2 still store ColorParcels.createDefaultModel() directly. The create and invoke methods are not involved.

A worked example, kind 1. Take a clip with voiceoverText "hello", overlayId "o1" and nothing cached in voiceoverItems. Today the old code computes the label with MapFactory.labelFor(signedCC.VOICEOVER, localizedStrings). It parks voiceoverItems and the clip, sets label to 1, and returns the suspended marker when withContext suspends. On resume with null, it puts createDefaultModel() under the clip. Under the new lines, resolveLabel finds no state and invokes the supplier, giving the same label. startRequest parks the same map and key and returns the same marker. resumeStore puts createDefaultModel() under the clip and returns UnitValue.DEFAULT.

A second example, kind 2. Take a track with path "a.mp3", overlayId null, and a withContext call that returns a value synchronously. Before and after, the request goes out with a null label, the value is stored under the track, and the method returns UnitValue.DEFAULT.

Tests should pin down several things:
- A null overlayId never calls labelFor.
- A cached non-null label wins over the fallback.
- A cached state with a null label falls back.
- A suspending request leaves label at 1, with savedMap and savedKey pointing at the kind's map and key.
- A null result on either the direct path or the resume path becomes the default model.
- Each kind writes only into its own map: videoItems, voiceoverItems, importAudioItems or videoOverlayItems.

@@ -20,6 +20,7 @@
 import com.dalnera.unifieddatamodel.audio.DownloadedTrack;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class OverlayStateLoader extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -122,11 +123,7 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result = obj;
         int i = this.kind;
-        // Returned as-is whenever withContext suspends, so the caller knows the result will arrive
-        // through a later invokeSuspend call.
-        _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
         int i2 = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -147,42 +144,16 @@
                         // placeholder branch.
                         if (!segment.cutoutData && (prompt = segment.prompt) != null && prompt.length() != 0) {
                             String str2 = this.overlayId;
-                            String str;
                             // The label is computed only when overlayId is set. The label of the
                             // state already cached for this key wins, and a missing state or a
                             // null label falls back to the localized VIDEO_OVERLAY text.
-                            if (str2 != null) {
-                                CachedOverlayState loadedState = (CachedOverlayState) model.videoOverlayItems.get(key);
-                                if (loadedState != null) {
-                                    str = loadedState.label;
-                                    if (str == null) {
-                                        str = MapFactory.labelFor(signedCC.VIDEO_OVERLAY, (Map) this.localizedStrings);
-                                    }
-                                } else {
-                                    str = MapFactory.labelFor(signedCC.VIDEO_OVERLAY, (Map) this.localizedStrings);
-                                }
-                            } else {
-                                str = null;
-                            }
+                            String str = resolveLabel(model.videoOverlayItems, key, () -> MapFactory.labelFor(signedCC.VIDEO_OVERLAY, (Map) this.localizedStrings));
                             map = model.videoOverlayItems;
                             FontSelectCallback callback = new FontSelectCallback(model, this.context, this.config, prompt, this.index, 9);
-                            // Map and key are saved before label is set and the request starts. A
-                            // resumed call reads only these fields, so reordering these steps
-                            // would leave the resume branch with no target.
-                            this.savedMap = map;
-                            this.savedKey = key;
-                            this.label = 1;
                             // The request carries the audio source, extra value, controller, the
                             // video overlay request constant, the callback built from the prompt,
                             // overlayId, title, prompt and the chosen label.
-                            result = CoroutineCancel.withContext(this, new OverlayRequest(this.audioSource, this.extra, model, Constants.REQUEST_VIDEO_OVERLAY, callback, str2, this.title, prompt, str, null, 2, this.enabled));
-                            if (result == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            // Reached when withContext returns without suspending; a null result
-                            // is replaced by ColorParcels.createDefaultModel() before it is
-                            // stored.
-                            map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                            return startRequest(map, key, new OverlayRequest(this.audioSource, this.extra, model, Constants.REQUEST_VIDEO_OVERLAY, callback, str2, this.title, prompt, str, null, 2, this.enabled));
                         } else {
                             // Without a usable prompt, the key gets a CachedOverlayState of three
                             // empty strings, _07s5.A00 and false, replacing any earlier state
@@ -192,13 +163,9 @@
                             emptyMap.put(key, new CachedOverlayState("", "", "", emptyList, false));
                         }
                     } else {
-                        // Resumed after the request: store its result
-                        key = this.savedKey;
-                        // Performs the same store as the direct path, so a suspended request and
-                        // an immediate one go through the same null replacement.
-                        map = (Map) this.savedMap;
-                        _03sv.A01(obj);
-                        map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                        // Resumed after the request: store its result through the same path as
+                        // a request that returns without suspending.
+                        return resumeStore(obj);
                     }
                 } else {
                     // Kind 2: audio overlay tracks keyed into importAudioItems; a request is made
@@ -210,9 +177,6 @@
                         AudioOverlayTrack track = (AudioOverlayTrack) this.item;
                         key = track;
                         DownloadedTrack downloadedTrack = track.downloadedTrack;
-                        // Starts as null, so when overlayId is null the request goes out without a
-                        // label, as in the other branches.
-                        String str = null;
                         if (downloadedTrack != null) {
                             String trackPath = downloadedTrack.path;
                             // A missing download, or a null or empty path, stores
@@ -220,32 +184,16 @@
                             // CachedOverlayState placeholder used by the clip branches.
                             if (trackPath != null && trackPath.length() != 0) {
                                 String str2 = this.overlayId;
-                                if (str2 != null) {
-                                    CachedOverlayState loadedState = (CachedOverlayState) ((PlaybackController) this.store).importAudioItems.get(key);
-                                    if (loadedState != null) {
-                                        str = loadedState.label;
-                                        if (str == null) {
-                                            // The fallback is the localized IMPORT_AUDIO text when
-                                            // no cached label exists.
-                                            str = MapFactory.labelFor(signedCC.IMPORT_AUDIO, (Map) this.localizedStrings);
-                                        }
-                                    } else {
-                                        str = MapFactory.labelFor(signedCC.IMPORT_AUDIO, (Map) this.localizedStrings);
-                                    }
-                                }
                                 PlaybackController model2 = (PlaybackController) this.store;
+                                // When overlayId is null the request goes out without a label, as
+                                // in the other branches; the fallback is the localized
+                                // IMPORT_AUDIO text when no cached label exists.
+                                String str = resolveLabel(model2.importAudioItems, key, () -> MapFactory.labelFor(signedCC.IMPORT_AUDIO, (Map) this.localizedStrings));
                                 map = model2.importAudioItems;
                                 FontSelectCallback callback = new FontSelectCallback(model2, this.context, this.config, trackPath, this.index, 8);
-                                this.savedMap = map;
-                                this.savedKey = key;
-                                this.label = 1;
                                 // Audio tracks use the shared audio request constant, with the
                                 // track path passed where the clip branches pass a prompt.
-                                result = CoroutineCancel.withContext(this, new OverlayRequest(this.audioSource, this.extra, model2, Constants.REQUEST_AUDIO, callback, str2, this.title, trackPath, str, null, 2, this.enabled));
-                                if (result == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                                return startRequest(map, key, new OverlayRequest(this.audioSource, this.extra, model2, Constants.REQUEST_AUDIO, callback, str2, this.title, trackPath, str, null, 2, this.enabled));
                             } else {
                                 ((PlaybackController) this.store).importAudioItems.put(key, ColorParcels.createDefaultModel());
                             }
@@ -255,10 +203,7 @@
                     } else {
                         // Resumed: the saved map and key are restored, and the result, or the
                         // default model when it is null, is stored.
-                        key = this.savedKey;
-                        map = (Map) this.savedMap;
-                        _03sv.A01(obj);
-                        map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                        return resumeStore(obj);
                     }
                 }
             } else {
@@ -268,10 +213,7 @@
                 // Here the resume case is tested first; with label 1 the branch only stores the
                 // returned value.
                 if (i2 != 0) {
-                    key = this.savedKey;
-                    map = (Map) this.savedMap;
-                    _03sv.A01(obj);
-                    map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                    return resumeStore(obj);
                 } else {
                     _03sv.A01(obj);
                     AudioClipState clip = (AudioClipState) this.item;
@@ -282,36 +224,16 @@
                         ((PlaybackController) this.store).voiceoverItems.put(key, ColorParcels.createDefaultModel());
                     } else {
                         String str2 = this.overlayId;
-                        String str;
-                        if (str2 != null) {
-                            // The cached-label lookup reads voiceoverItems with the same key the
-                            // result will be stored under, and falls back to the localized
-                            // VOICEOVER text.
-                            CachedOverlayState loadedState = (CachedOverlayState) ((PlaybackController) this.store).voiceoverItems.get(key);
-                            if (loadedState != null) {
-                                str = loadedState.label;
-                                if (str == null) {
-                                    str = MapFactory.labelFor(signedCC.VOICEOVER, (Map) this.localizedStrings);
-                                }
-                            } else {
-                                str = MapFactory.labelFor(signedCC.VOICEOVER, (Map) this.localizedStrings);
-                            }
-                        } else {
-                            str = null;
-                        }
                         PlaybackController model2 = (PlaybackController) this.store;
+                        // The cached-label lookup reads voiceoverItems with the same key the
+                        // result will be stored under, and falls back to the localized
+                        // VOICEOVER text.
+                        String str = resolveLabel(model2.voiceoverItems, key, () -> MapFactory.labelFor(signedCC.VOICEOVER, (Map) this.localizedStrings));
                         map = model2.voiceoverItems;
                         FontSelectCallback callback = new FontSelectCallback(model2, this.context, this.config, voiceoverText, this.index, 7);
-                        this.savedMap = map;
-                        this.savedKey = key;
-                        this.label = 1;
                         // Voiceovers share the audio request constant with imported tracks; the
                         // text is passed where the other branches pass a prompt or path.
-                        result = CoroutineCancel.withContext(this, new OverlayRequest(this.audioSource, this.extra, model2, Constants.REQUEST_AUDIO, callback, str2, this.title, voiceoverText, str, null, 2, this.enabled));
-                        if (result == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                        return startRequest(map, key, new OverlayRequest(this.audioSource, this.extra, model2, Constants.REQUEST_AUDIO, callback, str2, this.title, voiceoverText, str, null, 2, this.enabled));
                     }
                 }
             }
@@ -333,47 +255,80 @@
                 // empty CachedOverlayState.
                 if (key instanceof ClipItem && !(segment = ((ClipItem) key).media).cutoutData && (prompt2 = segment.prompt) != null && prompt2.length() != 0) {
                     String str2 = this.overlayId;
-                    String str;
-                    if (str2 != null) {
-                        CachedOverlayState loadedState = (CachedOverlayState) model3.videoItems.get(key);
-                        if (loadedState != null) {
-                            str = loadedState.label;
-                            if (str == null) {
-                                // The fallback label is the localized VIDEO text, not the
-                                // VIDEO_OVERLAY text used by kind 3.
-                                str = MapFactory.labelFor(signedCC.VIDEO, (Map) this.localizedStrings);
-                            }
-                        } else {
-                            str = MapFactory.labelFor(signedCC.VIDEO, (Map) this.localizedStrings);
-                        }
-                    } else {
-                        str = null;
-                    }
+                    // The fallback label is the localized VIDEO text, not the VIDEO_OVERLAY text
+                    // used by kind 3.
+                    String str = resolveLabel(model3.videoItems, key, () -> MapFactory.labelFor(signedCC.VIDEO, (Map) this.localizedStrings));
                     map = model3.videoItems;
                     FontSelectCallback callback = new FontSelectCallback(model3, this.context, this.config, prompt2, this.index, 6);
-                    this.savedMap = map;
-                    this.savedKey = key;
-                    this.label = 1;
                     // Uses the video request constant rather than the video overlay one.
-                    result = CoroutineCancel.withContext(this, new OverlayRequest(this.audioSource, this.extra, model3, Constants.REQUEST_VIDEO, callback, str2, this.title, prompt2, str, null, 2, this.enabled));
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                    return startRequest(map, key, new OverlayRequest(this.audioSource, this.extra, model3, Constants.REQUEST_VIDEO, callback, str2, this.title, prompt2, str, null, 2, this.enabled));
                 } else {
                     Map emptyMap = model3.videoItems;
                     _07s5 emptyList = _07s5.A00;
                     emptyMap.put(key, new CachedOverlayState("", "", "", emptyList, false));
                 }
             } else {
-                key = this.savedKey;
-                map = (Map) this.savedMap;
-                _03sv.A01(obj);
-                map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+                return resumeStore(obj);
             }
         }
-        // Each path reaches this point only after its map holds a value for the key: a
-        // placeholder, the default model or the request result.
+        // Only paths that make no request reach this point, after their map holds a placeholder
+        // or the default model for the key; request and resume paths return from startRequest or
+        // resumeStore.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the label sent with a request: null when overlayId is null, otherwise the label of
+     * the state already cached in map for key, or the fallback when that state or its label is
+     * missing. The fallback is only evaluated when it is needed.
+     */
+    private String resolveLabel(Map map, Object key, Supplier<String> fallback) {
+        if (this.overlayId == null) {
+            return null;
+        }
+        CachedOverlayState loadedState = (CachedOverlayState) map.get(key);
+        String str = loadedState != null ? loadedState.label : null;
+        return str != null ? str : fallback.get();
+    }
+
+    /**
+     * Parks map and key, sets label to 1 and sends request through CoroutineCancel.withContext.
+     * Returns the suspended marker as-is when the request suspends, so the caller knows the result
+     * will arrive through a later invokeSuspend call; otherwise stores the result and returns
+     * UnitValue.DEFAULT.
+     */
+    private Object startRequest(Map map, Object key, OverlayRequest request) {
+        // Map and key are saved before label is set and the request starts. A resumed call reads
+        // only these fields, so reordering these steps would leave the resume branch with no
+        // target.
+        this.savedMap = map;
+        this.savedKey = key;
+        this.label = 1;
+        Object result = CoroutineCancel.withContext(this, request);
+        if (result == _01yq.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Reached when withContext returns without suspending.
+        storeResult(map, key, result);
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Finishes a resumed call: restores savedMap and savedKey and stores the value the loader was
+     * resumed with, through the same null replacement as a request that did not suspend.
+     */
+    private Object resumeStore(Object obj) {
+        Object key = this.savedKey;
+        Map map = (Map) this.savedMap;
+        _03sv.A01(obj);
+        storeResult(map, key, obj);
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Stores result under key, replacing a null result with ColorParcels.createDefaultModel().
+     */
+    private static void storeResult(Map map, Object key, Object result) {
+        map.put(key, result == null ? ColorParcels.createDefaultModel() : result);
+    }
 }
